Picking an entry from a history item's menu can crash the app. The history branch of DialogResultAction takes whatever the dialog hands back, treats it as a position and looks it up in the entry's item list without any checks. If the list has shrunk since the menu opened, if the dialog reports "nothing chosen" with a negative position, or if it passes no position at all, the lookup throws. The screen then goes down instead of quietly doing nothing. Such stale or empty selections should be ignored. Valid selections must behave exactly as they do now.

The history branch of `invoke` is the `default` case of the switch. `MultiTypeAdapter` is the caller that takes it, with opcode 1. It unboxes `arg0` with `((Number) arg0).intValue()` and then calls `cacheEntry.items.get(index)` with the result. Everything after that depends on the item it gets. It builds a `NotifyCoroutine` for the refresh, records the item through `AppWidgetHelper.trackEvent`, and launches a `CacheCoroutine` over the entry, the item and the list state. Nothing between the raw dialog result and the list lookup checks that the value names a real element.

There are three ways that goes wrong, and they all come from the branch being a deferred callback. First, the list can change while the dialog is open. Another history action, or a refresh driven by a previous `NotifyCoroutine`, can shorten `cacheEntry.items`, so a position that was valid when the menu appeared is past the end when the result arrives. Second, dialog callbacks commonly report a dismissal as -1, and a negative position is never valid. Third, if the result comes through as null, the cast to `Number` succeeds and `intValue()` then throws a NullPointerException. In each case the exception escapes the callback on the UI thread.

The wanted behaviour for all three is the same: nothing happens. No tracking event, no coroutine, no refresh. Nothing was selected that still exists, so there is nothing to act on, and the user can open the menu again.

I want to resolve "which item does this result point at" in one place and return null when the answer is "none". A small private static helper, `itemAt(CacheEntry, Object)`, does that. It returns null when the argument is not a `Number`, and also when the index is negative or not below the list's size. Otherwise it returns the element, cast to `CacheItem` as today. The branch then reads the entry, asks the helper for the item, and returns `voidResult` at once on null. That is before it touches `listState` or creates `refreshCallback`, so a rejected selection has no side effects at all.

For the size check I view `cacheEntry.items` through `java.util.List`. That needs an import of `java.util.List`. The field is used with an index-based `get`, so it is very probably a list already, and the cast only makes `size()` available in a way the standard library guarantees.

I considered catching `IndexOutOfBoundsException` around the lookup instead. That would hide the null case behind a different exception type, and it reads as tolerating a crash rather than deciding what a valid selection is. I also considered clamping the index to the last element. That would silently act on an entry the user never picked, which is worse than ignoring the tap, because the launched coroutine really does something with the item. Checking explicitly and returning early is the honest answer.

A null element inside the list is treated the same as a missing one. The helper returns whatever sits at the position, and the early return fires on null. That is consistent: with no item to hand to `trackEvent` or `CacheCoroutine`, the branch should stop. The ad branch, case 0, is untouched. `ShortcutAction` keeps getting exactly the same dismissal and ad handling. I also update the comment on `opcode`, so it says that the second branch takes a position and ignores results that no longer match an item.

Some concrete inputs. Take an entry whose `items` holds two elements. With `arg0` equal to 1, today's code fetches the second element, records it and launches the coroutine. The new code does the same, because 1 is at least zero and below 2. With `arg0` equal to 2, today's `get(2)` throws IndexOutOfBoundsException. The new code sees that 2 is not below 2 and returns `voidResult` without recording anything. With `arg0` equal to -1, today's code throws as well, and the new code returns early on the lower bound. With `arg0` null, today's code dies in `intValue()`, and the new code rejects it at the `instanceof` check.

A test should pin down both sides of that boundary. Build a `DialogResultAction` with opcode 1 and an entry holding two items. Invoking it with 0 and with 1 should still record the matching item and start the cache work. Invoking it with 2, with -1 and with null should each return the `EmptyStateHolder` instance without throwing, and should neither record an event nor launch anything. A further case with a null element at a valid position should also come back quietly.

@@ -21,9 +21,14 @@
 import runtime.BooleanFlag;
 import runtime.PopupHolder;
 
+import java.util.List;
+
 public final class DialogResultAction extends LambdaBase implements UnaryFunction {
 
-    // Selects which branch of invoke() runs.
+    // Selects which branch of invoke() runs: 0 handles the ad result of the
+    // shortcut dialog; any other value handles an item picked from a history
+    // entry, where the argument is the item's position. Selections that no
+    // longer designate an item of the entry are ignored.
     public final int opcode;
     public final Object constPayload;
     public final Object refOperand;
@@ -65,10 +70,14 @@
                 return voidResult;
             }
             default: {
-                int index = ((Number) arg0).intValue();
+                CacheEntry cacheEntry = (CacheEntry) bindingRef;
+                CacheItem localItem = itemAt(cacheEntry, arg0);
+                if (localItem == null) {
+                    // Dismissed dialog, or the entry's items changed while it
+                    // was open: there is nothing left to act on.
+                    return voidResult;
+                }
                 TranscoderRegistry listState = ((HistoryActivity) ctxArg).listState;
-                CacheEntry cacheEntry = (CacheEntry) bindingRef;
-                CacheItem localItem = (CacheItem) cacheEntry.items.get(index);
                 MultiTypeAdapter adapter = (MultiTypeAdapter) envRef;
                 PopupHolder popupState = (PopupHolder) targetArg;
                 NotifyCoroutine refreshCallback = new NotifyCoroutine(adapter, popupState, 0);
@@ -83,4 +92,18 @@
             }
         }
     }
+
+    // Returns the history item the dialog result points at, or null when the
+    // result is not a position or falls outside the entry's current items.
+    private static CacheItem itemAt(CacheEntry cacheEntry, Object selection) {
+        if (!(selection instanceof Number)) {
+            return null;
+        }
+        int index = ((Number) selection).intValue();
+        List items = (List) cacheEntry.items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (CacheItem) items.get(index);
+    }
 }
